When CardListPresenter is asked for a page while the device is offline, it returns without a word. The host screen cannot tell that the page was skipped, and nothing remembers which page it was. A request that fails shows the error view, but it leaves no way to ask for that page again either.

Hosts should be able to set `onPageMissed`, which reports the page number and whether the cause was being offline, and call `retryMissedPage()`, which asks again for the newest page that did not load and says whether that attempt is under way. Hosts that use neither should notice no difference.

In `fetchCardList`, the offline branch checks `NetworkMonitor.isNetworkAvailable(context)` and simply returns when there is no network. That happens before `presenter.reqType` is assigned and before `requestGameBanner` is called. The page number, the page size and the request type exist only as parameters of that call, so they are gone once it returns. The branch itself shows nothing and tells nobody, and the comment above it even calls this a silent return.

The failure path has a related gap. The wrapper built in `requestCallback` removes itself from `inFlight` and calls `target.onFailure(t)`, and the shared callback then shows the error view and logs. The wrapper knows only `type`, not which page it was fetching, so it could not name the page even if somebody asked. In both cases a host that learns the network is back has no precise way to ask for the missing page.

I want two small things on the presenter: a notification that a page did not load, and a call that fetches it again. The notification matters mostly for the offline case, because nothing in that branch reaches the host today. It carries the page number and an `offline` flag, since a host may well wait for connectivity in one case and offer a button in the other. I use a nullable function property called `onPageMissed`, so a host that never sets it is unaffected.

To repeat a fetch I need all its inputs in one place. `PageRequest` holds the context, `curPage`, `pageSize` and `reqType`, plus a `missed` flag that starts as false. `fetchCardList` creates one at the start of each fetch, before the network check, and stores it in `latestPageRequest`. `requestCallback` then takes this object instead of the bare type, so the wrapper still renders with the type of its own fetch, now read as `request.reqType`.

The obvious smaller alternative is to put the current page in a field next to `reqType` and read it back on retry. That goes wrong when two requests overlap: an older request that fails late would mark the newer page as missed, although the newer one may still be answered. With one object per fetch, `markMissed` can compare identities and ignore any request that is no longer the newest.

I also considered retrying automatically inside the presenter when the network returns. That would need a connectivity listener with its own registration and teardown, and it would decide for every host when traffic is sent. Leaving the moment to the host is simpler, and it keeps the present behaviour for anyone who does not opt in. A queue of all missed pages is another option, but a refresh would make its older entries pointless, and the controller probably loads pages one after another anyway. Remembering only the newest fetch is enough.

Take an offline call with `curPage` 3 and `pageSize` 10. Under the present lines it returns, and nothing keeps the 3 or the 10. Under the new lines the request is stored and marked as missed, `onPageMissed` receives 3 and true, and then the method returns. If the network is back when the host calls `retryMissedPage()`, page 3 with size 10 is requested with the same request type, and the result is true unless that request has already failed by then. If the device is still offline, no request goes out, the listener receives 3 and true once more, and the result is false.

Now take page 2 that is sent and then fails. Today the wrapper forwards the throwable to the shared callback and the story ends there. With the change the shared callback still runs first, so the error view and the log come as before, and afterwards `onPageMissed` receives 2 and false. I keep that order on purpose: a host that reacts in the listener acts after the error view has been shown, so the error view does not cover its reaction.

A retry goes through `fetchCardList`, which stores a fresh `PageRequest` whose `missed` flag is false. A second tap on a retry button while the first attempt is pending therefore finds nothing missed, returns false and sends no second request. The same holds when the newest page has loaded, or when no page has been requested yet. One trap remains: a listener that calls `retryMissedPage()` directly while offline would be told of the miss again and could recurse without end, so the comment on `onPageMissed` warns against it.

Teardown needs care because `PageRequest` holds a `Context` and the listener probably captures a fragment or a view. `onDestroy3` already clears `inFlight`, and it now also sets `latestPageRequest` and `onPageMissed` to null. A wrapper that still answers with a failure after that finds that its request is not the newest, so `markMissed` returns at once and no host is called. A retry after teardown finds no request and returns false.

Answers may arrive on a different thread from the one that starts a fetch, so `latestPageRequest` and `missed` are volatile. I do not move the listener to the main thread. It runs wherever the miss is discovered, and its comment says so. The error view is already touched from that same place on failure, which suggests that answers probably come on the main thread, though that is worth checking against `GameDataSource`.

Existing callers are safe, because the constructor does not change and `onDestroy3` keeps its signature. `AllTaskCardListFragment` builds the presenter with six arguments and calls `onDestroy3()`, and both still compile. With no listener set, an offline fetch still ends before `requestGameBanner`, and a failure still goes to the shared callback. What I still have to check is whether the base controller leaves its own loading state in a shape that accepts a page rendered after a retry; it probably does, since the retry takes the same path as the loader.

A test should pin down the offline case first: no request is sent, the listener gets the page and true, and a retry with network sends the same page, size and type. It should then cover a failed request, where the listener gets false after the error view. A late failure of a superseded request must neither notify nor make a retry possible. Finally, `retryMissedPage()` should return false before any fetch, after a success, during a pending retry and after `onDestroy3`.

@@ -4,8 +4,10 @@
  * through a fresh per-request wrapper callback. Each wrapper stays in inFlight while only a
  * WeakReference to it is passed to requestGameBanner. On success a wrapper renders with its own
  * type, and on failure it forwards to the shared callback, which shows the error view and logs.
- * onDestroy3 drops the shared callback and every pending wrapper, after which requestCallback
- * returns null.
+ * The newest fetch is remembered as a PageRequest. When it is skipped offline or fails, the host is
+ * told through onPageMissed and can ask for the same page again with retryMissedPage.
+ * onDestroy3 drops the shared callback, every pending wrapper, the remembered fetch and the host's
+ * listener, after which requestCallback returns null.
  */
 package app.card
 
@@ -47,6 +49,19 @@
      * renders with the type of the request that answered.
      */
     private var reqType: CardListReqType? = null
+    /**
+     * Newest page fetch, set at the start of fetchCardList and dropped in onDestroy3. Volatile
+     * because an answer may arrive on another thread than the one that starts the fetch.
+     */
+    @Volatile
+    private var latestPageRequest: PageRequest? = null
+    /**
+     * Told the page number when the newest page fetch does not load: offline is true when the
+     * request was skipped for lack of network, and false when it was sent and failed. Runs on the
+     * thread that discovers the miss. Do not call retryMissedPage directly from here, since a page
+     * that is missed again is reported here again.
+     */
+    var onPageMissed: ((curPage: Int, offline: Boolean) -> Unit)? = null
     private var callback: FutureCallback<CardPage?>? = object : FutureCallback<CardPage?> {
         override fun onSuccess(result: CardPage?) {
             renderView(result, reqType)
@@ -90,9 +105,41 @@
         callbackRef = null
         callback = null
         inFlight.clear()
-    }
-
-    private fun requestCallback(type: CardListReqType): WeakReference<FutureCallback<CardPage?>>? {
+        latestPageRequest = null
+        onPageMissed = null
+    }
+
+    /**
+     * Fetches the newest page again if it was skipped offline or failed, with the same page number,
+     * page size and request type.
+     *
+     * Returns true when the new attempt is under way. Returns false when there is no missed page,
+     * which includes a retry that is still pending, or when the page was missed again at once, for
+     * example because the device is still offline.
+     */
+    fun retryMissedPage(): Boolean {
+        val request = latestPageRequest ?: return false
+        if (!request.missed) {
+            return false
+        }
+        // fetchCardList replaces latestPageRequest, so the flag read below is that of the new attempt.
+        fetchCardList(
+            pageId, request.context, this, request.curPage, request.pageSize, request.reqType
+        )
+        return latestPageRequest?.missed == false
+    }
+
+    private fun markMissed(request: PageRequest, offline: Boolean) {
+        // Either a newer fetch has taken over or onDestroy3 has run, so this page is not to be
+        // retried and the host is not told.
+        if (latestPageRequest !== request) {
+            return
+        }
+        request.missed = true
+        onPageMissed?.invoke(request.curPage, offline)
+    }
+
+    private fun requestCallback(request: PageRequest): WeakReference<FutureCallback<CardPage?>>? {
         // Once onDestroy3 has cleared callback this returns null, so the request goes out with a
         // null callback.
         val target = callback ?: return null
@@ -101,18 +148,34 @@
                 // Each wrapper removes itself before handling the answer, so inFlight holds only
                 // unanswered requests.
                 inFlight.remove(this)
-                renderView(result, type)
+                renderView(result, request.reqType)
             }
 
             override fun onFailure(t: Throwable) {
                 inFlight.remove(this)
                 target.onFailure(t)
+                // After the shared callback, so the host reacts once the error view is shown.
+                markMissed(request, false)
             }
         }
         // The strong reference in inFlight is what keeps the wrapper alive, since the caller
         // receives only a WeakReference.
         inFlight.add(wrapper)
         return WeakReference(wrapper)
+    }
+
+    /**
+     * Inputs of one page fetch, kept so that the fetch can be repeated. missed turns true when the
+     * page was skipped offline or its request failed.
+     */
+    private class PageRequest(
+        val context: Context?,
+        val curPage: Int,
+        val pageSize: Int,
+        val reqType: CardListReqType
+    ) {
+        @Volatile
+        var missed = false
     }
 
     companion object {
@@ -125,11 +188,14 @@
             reqType: CardListReqType
         ) {
             Logger2.debug("qg_card_list", "fetch card list curPage =  $curPage pageSize = $pageSize pageId = $pageId")
-            // Offline means a silent return before reqType is set and before any request; a null
-            // context skips the check and proceeds.
+            val request = PageRequest(context, curPage, pageSize, reqType)
+            presenter.latestPageRequest = request
+            // Offline means the page is marked as missed and the method returns before reqType is
+            // set and before any request; a null context skips the check and proceeds.
             if (context != null) {
                 val isNetworkAvailable = NetworkMonitor.isNetworkAvailable(context)
                 if (!isNetworkAvailable) {
+                    presenter.markMissed(request, true)
                     return
                 }
             }
@@ -139,7 +205,7 @@
             Logger2.debug("qg_card_list", "fetch card list curPage =  $curPage pageSize = $pageSize pageId = $pageId")
             ServiceLocator.getInstance<GameDataSource?>(GameDataSource::class.java).requestGameBanner(
                 presenter.pageId, curPage, pageSize,
-                UserServiceHelper.platformToken(), presenter.requestCallback(reqType), presenter.requestParams
+                UserServiceHelper.platformToken(), presenter.requestCallback(request), presenter.requestParams
             )
         }
     }
